The close button on the bottom confirmation dialog dismisses it silently. A caller waiting on the shared click listener therefore cannot tell that the user walked away, and flows that need to react, such as resetting state, cannot do so. Callers should be able to opt in to a distinct callback when close is tapped. Existing callers must see no change unless they ask for it.

Today the confirm and cancel buttons both dismiss the dialog and then call `clickListener`, with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as the which argument. The close button only calls `dismiss()`, and its comment says plainly that callers waiting on `clickListener` get no callback on that path. The field comment on `clickListener` says the same. So a caller has three ways out of the dialog but hears about only two. When the user leaves through the close icon, nothing reaches the listener.

The obvious fix would be to always report close as `BUTTON_NEGATIVE`, or as some new value. Both would change behaviour for code that exists now. The two login activities build these dialogs with a listener. Such listeners very likely treat any non-positive which as "cancel", or act on negative specifically, for example to start a rebind flow. A close that suddenly fires negative would trigger that action when the user only wanted out. So I keep the default silent and add an opt-in flag, `notifyListenerOnClose`. When it is set, close reports `DialogInterface.BUTTON_NEUTRAL`, which is the platform's own third button value and cannot be confused with confirm or cancel.

There is a timing detail. The constructor calls `setupDialog`, which calls `show()` right away, so a constructor argument would be the natural place for new options. But adding a parameter would either break the two existing call sites or need an overload, and the flag does not need to be known at build time anyway. The close handler reads it when the icon is tapped, not in `initView`. A chained setter on the returned dialog, called right after `new ConfirmDialog(...)`, is therefore early enough even though the dialog is already showing. The setter returns `this`. Behaviour follows the same order as the other buttons: dismiss first, then notify. A listener that opens another dialog thus runs with this one closed. A null `clickListener` is still skipped.

Here is an example. A caller builds the dialog with a listener and never touches the flag, then taps close. Under the present lines and under the new lines, the dialog dismisses and the listener is not called. A caller that calls the setter with true and then taps close gets the dialog dismissed, followed by one `onClick(dialog, BUTTON_NEUTRAL)`. Confirm and cancel keep reporting positive and negative whatever the flag says. If the activity was null or finishing, the dialog is never shown and no button can be tapped, so the flag has no effect there.

I also have to fix the comment on `clickListener` and the comment inside the close handler, since both state that close never calls the listener. A test should check that close is silent by default and that it delivers exactly one neutral callback once the flag is on. It should also check that dismiss happens before that callback, and that a null listener with the flag on does not throw.

@@ -49,9 +49,13 @@
     private LayoutProvider contentProvider;
     /**
      * One listener serves both buttons; the which argument tells them apart. The close button
-     * never calls it.
+     * calls it with BUTTON_NEUTRAL only when notifyListenerOnClose is set.
      */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Off by default, which keeps the close button from calling clickListener.
+     */
+    private boolean notifyListenerOnClose;
     protected LinearLayout contentLayout;
     private TextView titleView;
     private TextView cancelButton;
@@ -68,6 +72,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_bg_white_round_child;
+    }
+
+    /**
+     * Makes the close button report BUTTON_NEUTRAL to the click listener after it dismisses. Off by
+     * default, so close stays silent unless a caller asks for it. The flag is read when close is
+     * tapped, so it can be set after the constructor has already shown the dialog.
+     */
+    public ConfirmDialog setNotifyListenerOnClose(boolean notify) {
+        this.notifyListenerOnClose = notify;
+        return this;
     }
 
 
@@ -136,9 +150,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Close only dismisses; callers waiting on clickListener get no callback in this
-                // path.
+                // Close always dismisses. It reports BUTTON_NEUTRAL to clickListener only when the
+                // caller has opted in, so existing listeners that treat every non-positive which
+                // as a cancel see no new callback.
                 dismiss();
+                if (notifyListenerOnClose && clickListener != null) {
+                    clickListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
